The option sets for horizontal images, brand images and gallery images are offered next to the others but hold nothing, so a screen that uses one gets whatever the image library does by default: no placeholder, no caching, and full-depth decoding. Give all three real settings. Each should show the default photo placeholder while loading, for an empty address and on failure, and should keep downloads on disk. Horizontal and gallery images should stay light on memory, gallery images should respect camera orientation, and brand images should keep transparency and redraw quickly. The existing sets and startup must behave as before.

optionsHorizontal, optionsBrand and optionsGallery are public static fields declared without a value, so each one is null unless some other code assigns it. The file's header even hints at this by speaking of "the option sets with builders", which implies that some have none. Nothing warns a caller: the name autocompletes, the call compiles, and displayImage accepts a null options argument.

What the caller gets then is Universal Image Loader's fallback. With null options the library uses the default set from its configuration, and unless one is configured that is a plain set with no placeholder, neither cache enabled, and ARGB_8888 decoding. In a scrolling list this shows in two ways. A recycled ImageView keeps its previous picture until the new one arrives, because there is no loading image to replace it, and the same remote image is fetched again each time its cell comes back. I know that the sticker adapter passes optionsAvatar, which already has a value, so that screen is not affected; any user of the three empty sets probably is.

Two examples make the difference concrete. Take a 1000x500 remote image shown with optionsHorizontal. Today the argument is null, nothing is stored on disk, and the decoded bitmap takes 1000 * 500 * 4, or 2,000,000 bytes. With the new value, square_default_photo appears first, the file is kept on disk, and at RGB_565 the bitmap takes 1,000,000 bytes. Now take an empty address shown with optionsBrand: today there is no image for that case, and the view ends up without a picture of its own; with the new value it shows square_default_photo.

The three sets should not be copies of one another. Wide photos suit the disk-only RGB_565 pattern that the photo set just above init already follows. Gallery pictures are photos too, so they get the same treatment, plus considerExifParams(true), since camera files often store their rotation in EXIF rather than in the pixels. Brand images are probably logos: small, repeated across cells, and often with transparent edges. RGB_565 has no alpha channel, so they need ARGB_8888, and keeping them in memory is affordable because a 200x200 logo takes only 160,000 bytes.

What all three share is the placeholder in its three roles and the disk cache. I put that in a small private static method that returns a DisplayImageOptions.Builder, so each field states only what sets it apart. Returning the builder rather than finished options matters, because each set still has to choose its memory caching and bitmap format. Calling a static method from a static field initializer is safe here, as the method reads no other static field of the class and so does not depend on initialization order. I leave the sets that already work written as they are, since rewriting them would gain nothing for this need.

I considered giving the library configuration a default options set instead, so that null would fall back to something sensible. That would also alter every displayImage call that passes no options at all, well beyond these three names, and it could not tell a logo from a photo. Filling in the named sets keeps the effect where it is asked for.

The fields stay public, static and non-final, so code that assigns its own value still compiles and still wins. One thing to check is whether any code tests one of these for null before building its own options, because that branch would stop running. The placeholder for brands is a choice of mine from a drawable already in use; a dedicated logo image could replace it later. The header comment needs to change too, since every set now has a builder behind it.

A test should assert that all three fields are non-null, that each reports disk caching and a loading image, and that only the brand set among them caches in memory. It should also check that the gallery set considers EXIF while the horizontal one does not, and that the preferred bitmap configuration is ARGB_8888 for brands and RGB_565 for the other two. Those checks would catch a set that is later emptied or merged carelessly with another.

@@ -1,6 +1,6 @@
 /*
  * Builds the display option sets that photo cells use, plus the global configuration for the
- * Universal Image Loader singleton. The option sets with builders are created once, when the class
+ * Universal Image Loader singleton. Every option set is built once, when the class
  * loads. init must run before images are requested, and it hands one configuration to
  * ImageLoader.getInstance().init.
  */
@@ -18,7 +18,12 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class ImageLoaderConfig {
-	public static DisplayImageOptions optionsHorizontal;
+	/**
+	 * Wide photos are cached on disk only and decode as RGB_565 to keep large bitmaps small.
+	 */
+	public static DisplayImageOptions optionsHorizontal = builderWithPlaceholder(
+			R.drawable.square_default_photo).cacheInMemory(false)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
 	 * Uses one placeholder for loading, empty URI and failure, caches in memory and on disk,
@@ -31,9 +36,22 @@
 			.cacheOnDisk(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
-	public static DisplayImageOptions optionsBrand;
+	/**
+	 * Brand images are small and repeat across cells, so they stay in the memory cache. They decode
+	 * as ARGB_8888 because RGB_565 would lose the transparency of a logo.
+	 */
+	public static DisplayImageOptions optionsBrand = builderWithPlaceholder(
+			R.drawable.square_default_photo).cacheInMemory(true)
+			.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
-	public static DisplayImageOptions optionsGallery;
+	/**
+	 * Gallery pictures are cached on disk only, decode as RGB_565 and honour EXIF orientation,
+	 * since camera files often store their rotation there.
+	 */
+	public static DisplayImageOptions optionsGallery = builderWithPlaceholder(
+			R.drawable.square_default_photo).cacheInMemory(false)
+			.considerExifParams(true)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
 	 * Avatars skip the memory cache and decode as RGB_565, two bytes per pixel, so a 500x500 image
@@ -54,6 +72,18 @@
 			.showImageOnFail(R.drawable.square_default_photo).cacheInMemory(false)
 			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Starts a disk-cached option set that shows one drawable for loading, empty URI and failure.
+	 * The caller still chooses the memory caching and the bitmap format.
+	 */
+	private static DisplayImageOptions.Builder builderWithPlaceholder(int imageRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(imageRes)
+				.showImageForEmptyUri(imageRes)
+				.showImageOnFail(imageRes)
+				.cacheOnDisk(true);
+	}
+
 	public static void init(Context context) {
 		// Last-in-first-out ordering serves the most recently requested images first, such as
 		// those just scrolled into view; cache file names are MD5 hashes of the image URI.
